In the background type list, an unselected stripe tile always appears in the same fixed pair of greys, whatever colors the user has chosen. Changing the colors therefore has no visible effect on that tile until it is selected, and the preview says nothing about how light or dark the stripes would be. An unselected stripe tile should show the currently chosen two colors in grey, so that it still reads as unselected but follows the choice. The stripes must stay visible even when both colors are about equally bright. The selected stripe tile should look as it does now.

The stripe tile is drawn in StripeVH.bind, which asks the GradiantManager for a pair built from color and secondColor. It paints the first value as the background of ivBackgroundType and hands the second to dashedView. When the tile's adapter position is not sSelected, bind then fetches a second pair from the literal "#6e767d-#a3a9ae" and overwrites both. So for an unselected tile the real colors are computed and then thrown away, and the result is the same for every choice the user makes.

This matters because the adapter accepts new colors while it is in use: the appearance fragment calls setColors with a color and a secondColor. The header comment says that the following selectedItem call redraws the previews with the new colors, yet an unselected stripe tile comes out of that redraw unchanged. It also says that the other unselected tiles get a monochrome filter, so the fixed pair is the exception, not the general look of an unselected tile.

The obvious alternative is to use the same monochrome filter here. However, the stripe tile is made of two views, the background on ivBackgroundType and the dashes on dashedView, and the dashes take their color from a generator. A filter on the image view's background would probably leave the dashes in full color. I prefer to turn the two colors into greys before the pair is requested, because then both views get matching values through the path that already exists. It also means bind picks one key at the start and draws once, and the block that repaints the tile is no longer needed.

For the conversion I use the usual luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, and write the result as a six-digit hex color. That is the same form as the fixed pair, so getStripeGradiant receives the kind of key it already handles. An alpha component in the chosen color is ignored, so the grey is opaque, as the fixed pair is.

Take color "#ff0000" with secondColor "#0000ff" on an unselected tile. Today the final key is "#6e767d-#a3a9ae", and it would be the same for any other colors. With the conversion, red becomes level 76 and blue becomes level 29, so the key is "#4c4c4c-#1d1d1d". If the tile is selected, the key is "#ff0000-#0000ff" both before and after.

Plain luminance has one trap: two different hues can have almost the same brightness. "#ff0000" gives 76 and "#008000" gives 75, which would make the stripes vanish and the tile look like a flat color. I therefore require a difference of at least 40 levels and move the second grey when the pair is closer than that. It keeps its side, darker or lighter, where there is room. In this example the second level becomes 36 and the key is "#4c4c4c-#242424". Near black or near white, where the preferred side has no room, it goes the other way, so the level always stays between 0 and 255. Two identical colors also get faint stripes while unselected, which I accept because the tile stands for the stripe style.

The conversion calls Color.parseColor on both strings, so an unselected stripe tile now needs both of them to be parseable. The pair's first value is already used as a color int, so getStripeGradiant probably parses the same strings itself, but that should be checked for whatever default secondColor the screen starts with. I state the requirement in the helper's comment. The header comment that mentions a fixed color pair also has to change, since it would otherwise be false.

A test should pin down the generated keys: the red and blue pair, the red and green pair that needs spreading, and a pair close to each end of the range, for example two blacks giving "#000000-#282828" and two whites giving "#ffffff-#d7d7d7". It should also check that a selected tile still asks for the unmodified colors, and that an unselected tile changes after setColors followed by selectedItem.

@@ -2,7 +2,7 @@
  * Lists background styles as tiles, with each Background's id choosing the view type: 0 is none, 1
  * is flat, 2 is grade up, 3 is grade down, 4 is stripe and 5 is image. Tiles 1 to 4 preview the
  * adapter's color and secondColor. Every tile except the selected one gets a monochrome filter,
- * apart from the stripe tile, which is redrawn with a fixed color pair instead. The selected
+ * apart from the stripe tile, which is drawn from grey versions of both colors instead. The selected
  * index, the click listener and the GradiantManager are stored in the companion object and shared
  * by all instances. Call setColors and then selectedItem to redraw the previews with new colors.
  */
@@ -21,6 +21,8 @@
 import com.si.reach.databinding.ItemBackgroundCellBinding
 import com.si.reach.utils.GradiantManager
 import com.si.reach.utils.ViewsUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * color is parsed by Color.parseColor for the flat tile, and it is joined with secondColor by "-"
@@ -84,6 +86,38 @@
          */
         var sSelected = 0
 
+        /**
+         * Smallest difference between the two grey levels of an unselected stripe tile.
+         */
+        private const val MIN_STRIPE_CONTRAST = 40
+
+        /**
+         * Gives the "color-secondColor" key of an unselected stripe tile, with both colors turned
+         * into greys. Color.parseColor must accept both. If the greys are too close, the second
+         * one is moved away so that the stripes stay visible.
+         */
+        private fun greyStripeColors(color: String, secondColor: String): String {
+            val grey = greyLevel(color)
+            var secondGrey = greyLevel(secondColor)
+            if (abs(grey - secondGrey) < MIN_STRIPE_CONTRAST) {
+                val canGoDarker = secondGrey < grey && grey >= MIN_STRIPE_CONTRAST
+                secondGrey = if (canGoDarker || grey + MIN_STRIPE_CONTRAST > 255)
+                    grey - MIN_STRIPE_CONTRAST
+                else
+                    grey + MIN_STRIPE_CONTRAST
+            }
+            return greyHex(grey) + "-" + greyHex(secondGrey)
+        }
+
+        private fun greyLevel(color: String): Int {
+            val parsed = Color.parseColor(color)
+            return (0.299 * Color.red(parsed) + 0.587 * Color.green(parsed) + 0.114 * Color.blue(parsed)).roundToInt()
+        }
+
+        private fun greyHex(level: Int): String {
+            return String.format("#%02x%02x%02x", level, level, level)
+        }
+
 
     }
     class NoColorVH(val activity: Activity, val binding: ItemBackgroundCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -142,9 +176,15 @@
     class StripeVH(val activity: Activity, val binding: ItemBackgroundCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(color: String, secondColor: String) {
+            // An unselected stripe tile is drawn from grey versions of the same colors, and no
+            // monochrome filter is applied to it.
+            val stripeColors = if (sSelected == adapterPosition)
+                color + "-" + secondColor
+            else
+                greyStripeColors(color, secondColor)
             // The pair's first value becomes the tile's background color and its second value
             // colors the dashed overlay.
-            val dash = gradiantManager?.getStripeGradiant(color + "-" + secondColor)
+            val dash = gradiantManager?.getStripeGradiant(stripeColors)
             dash?.first?.let {
                 binding.ivBackgroundType.setBackgroundColor(it)
             }
@@ -154,18 +194,6 @@
             }
             binding.dashedView.visibility = View.VISIBLE
             binding.tvTitle.text = activity.getString(R.string.stripe)
-            // An unselected stripe tile is repainted from a fixed color pair, and no monochrome
-            // filter is applied to it.
-            if (sSelected != adapterPosition) {
-                val dash = gradiantManager?.getStripeGradiant("#6e767d-#a3a9ae")
-                dash?.first?.let {
-                    binding.ivBackgroundType.setBackgroundColor(it)
-                }
-
-                dash?.second?.let {
-                    binding.dashedView.setDashColorGenerator(it)
-                }
-            }
 
         }
 
